When reverting or cleaning up a JARMERGE step, failures are reported vaguely or not at all. A truncated backup list is read into an action with missing paths instead of being rejected. Revert ignores whether the merged jar and its side file were actually deleted, so a locked jar only shows up later as a confusing move failure, and a leftover side file goes unnoticed. Cleanup gives one message for "backup already gone" and "backup could not be deleted". Each failure should say what went wrong and on which file, so a broken update can be diagnosed.

This action covers one jar merge. The jar at `to` is the merged result, the earlier jar is kept at `from`, and a side file sits at `to` plus ".updJarDiff". Revert puts `from` back in place of `to`. Cleanup drops `from` and records `to` in the file list. The entry is persisted as two lines, and `read` rebuilds it from them. The update client writes these entries to its backup list, and the backup file reader hands them back through `read`. A bad entry or an unclear failure here therefore shows up during recovery, which is when a clear message matters most.

Start with `read`. It passes `reader.readLine()` twice straight into the constructor. At end of stream `readLine` returns null. A backup list cut off after the `from` line, for example "lib/a.jar.bak" followed by EOF, gives an action with from = "lib/a.jar.bak" and to = null. Nothing complains at that point. Later, revert builds the side-file path from `to + ".updJarDiff"`, which becomes "null.updJarDiff", and passes a null `to` to the path builder, where it will probably fail with a NullPointerException that has nothing to do with the real cause. With the change, `read` checks both lines and throws an IOException that names the JARMERGE entry and says whether no line or only one line was found. `read` already declares IOException, so the reader's existing handling applies unchanged. A well-formed entry still yields exactly the same action.

In revert, the first branch handles "to present, from gone". It calls `diffFile.delete()` and returns, ignoring the result. The main path calls `toFile.delete()` and `diffFile.delete()` and also ignores both results. The bare return values are not usable as they stand: `File.delete` returns false for a file that is absent as well as for one it could not remove. In the main path, `to` is legitimately absent in one of the cases the comment describes. Testing `delete()` directly would turn "already gone" into an error.

So I add a small private helper that treats an absent file as successfully deleted and otherwise returns the result of `delete()`. I prefer it to inline `exists() && !delete()` checks, because the same test is needed three times and the helper states the intent once, with a comment explaining why `delete` alone is not enough. It stays private and static. No caller sees it.

For the merged jar, a failed deletion now stops the revert at once with "Cannot Revert. Could not delete merged jar" and the path. Today, if the jar at `to` is held open, the code goes on to `UpdateClient.move`. That move probably fails because the target still exists, and the user sees "Could not move from to to", which points at the wrong file. Failing before the move also leaves `from` untouched, so the revert can be retried once the lock is gone.

The side file needs different handling in the main path. If it cannot be removed, aborting before the move would leave the user with no jar at `to` at all. That is worse than a stray diff file. I record whether the side file was left behind and restore the jar first. Only after the existing check that `to` now exists do I throw a RevertException saying the jar was restored but the diff file could not be deleted. In the "nothing changed" branch nothing else has to happen, so a side file that will not go away is reported immediately. A revert that gets everything deleted and moved behaves exactly as before and throws nothing.

The two existing messages get more context. "Cannot Revert. X does not exist" becomes a statement that `from` is missing and therefore `to` cannot be restored. At that point `to` is known to be absent, because the earlier branch returned when `to` existed and `from` did not. "Could not restore to" now also names the `from` it was restored from. The move failure message already names both files and keeps its cause, so I leave it alone.

Cleanup has the ambiguity the comment already admits. `fromFile.delete()` returning false throws "Could not cleanup backup files: from" whether the backup is gone or merely locked. I keep the behaviour that both cases throw before the file list is touched, since callers may depend on that. I split the message by checking `exists()` after the failed delete: "... does not exist" versus "... could not be deleted". The prefix stays the same. I reword the comment so it still describes what happens and no longer suggests only the missing case is meant. The wrapping of file-list failures stays as `new CleanupException(e)`. I only know that constructor to exist for wrapping a cause, and it already keeps the cause.

An example of revert: with `to` locked, `from` present and no side file, the current code ignores the failed delete and probably ends in the move's exception. The new code throws "Cannot Revert. Could not delete merged jar" with the `to` path, and `from` stays where it was. With `to` absent, `from` present and a side file that cannot be removed, the current code moves `from` back and returns normally, silently leaving the side file. The new code also moves `from` back, then throws "Restored to but could not delete jar diff file" with that file's path.

The behaviour a caller can notice changes in three ways. `read` now rejects incomplete entries. Revert can throw where it used to return, namely when the merged jar or the side file survives deletion. Several messages carry more detail. The persisted format, `getID`, `getParameters` and the constructor are untouched, so existing backup lists still load and the update client still writes entries the same way.

Tests should cover these cases. `read` on zero and on one available line should throw IOException, and on two lines should produce the given parameters. Revert with no side file and `to` absent should succeed without complaint. Revert with a side file that cannot be deleted should restore `to` and then throw. Revert with an undeletable `to` should throw before `from` moves. Cleanup with `from` missing and with `from` undeletable should each throw with its own message, and in both cases the file list should stay unchanged.

@@ -27,7 +27,15 @@
     }
 
     public static MergeJarFilesAction read(BufferedReader reader) throws IOException {
-        return new MergeJarFilesAction(reader.readLine(), reader.readLine());
+        String fromLine = reader.readLine();
+        String toLine = reader.readLine();
+        // A backup list cut off in the middle of this entry must not produce an action with
+        // missing paths.
+        if (fromLine == null || toLine == null) {
+            throw new IOException("Incomplete " + ID + " entry in backup list: expected two lines (from, to) but found "
+                    + (fromLine == null ? "none" : "only one"));
+        }
+        return new MergeJarFilesAction(fromLine, toLine);
     }
 
     @Override
@@ -41,16 +49,22 @@
         if (toFile.exists() && !fromFile.exists()) {
             // nothing changed
 
-            diffFile.delete();
+            if (!deleteIfPresent(diffFile)) {
+                throw new RevertException("Could not delete jar diff file " + diffFile);
+            }
             return;
         }
-        // delete merged file
-        toFile.delete();
-        diffFile.delete();
+        // delete merged file; it has to be gone before the backup can take its place
+        if (!deleteIfPresent(toFile)) {
+            throw new RevertException("Cannot Revert. Could not delete merged jar " + toFile);
+        }
+        // A diff file that cannot be removed is reported only after the backup is restored, so
+        // the jar is not left missing because of it.
+        final boolean diffFileLeft = !deleteIfPresent(diffFile);
         // Reached when to is missing or from exists. If from is also missing here, nothing can be
         // restored.
         if (!fromFile.exists()) {
-            throw new RevertException("Cannot Revert. " + fromFile + " does not exist");
+            throw new RevertException("Cannot Revert. " + fromFile + " does not exist, so " + toFile + " cannot be restored");
         }
 
         try {
@@ -62,8 +76,17 @@
         // The move is checked afterwards, so a move that did not produce to still fails the
         // revert.
         if (!toFile.exists()) {
-            throw new RevertException("Could not restore " + toFile);
+            throw new RevertException("Could not restore " + toFile + " from " + fromFile);
         }
+        if (diffFileLeft) {
+            throw new RevertException("Restored " + toFile + " but could not delete jar diff file " + diffFile);
+        }
+    }
+
+    // File.delete alone cannot tell an absent file from one that could not be deleted; an absent
+    // file counts as deleted here.
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
     }
 
     @Override
@@ -79,10 +102,13 @@
     @Override
     public void cleanup(UpdateClient client, FileList filelist, HashMap<String, ClientOptions> clientOptionsMap) throws CleanupException {
         File fromFile = client.convertRelPath(from);
-        // File.delete also returns false when from is already gone. In that case the exception is
-        // thrown before the file list is touched.
+        // File.delete also returns false when from is already gone. Either way the exception is
+        // thrown before the file list is touched, but its message tells the two cases apart.
         if (!fromFile.delete()) {
-            throw new CleanupException("Could not cleanup backup files: " + fromFile);
+            if (!fromFile.exists()) {
+                throw new CleanupException("Could not cleanup backup files: " + fromFile + " does not exist");
+            }
+            throw new CleanupException("Could not cleanup backup files: " + fromFile + " could not be deleted");
         }
         if (filelist != null) {
             try {
